The 30-second timeout timer gives no sign of how far along it is. Whoever starts one only learns that it has run out, because the work happens at that point. A screen therefore cannot show a countdown to the next refresh, scan stop or service mode update. Let whoever starts a timer optionally be told the whole seconds left, from 30 down, with zero announced just before the timeout work starts. Where the timer renews itself, the countdown should carry on into each new round. Timers started without asking for this must behave as they do today.

The timer passes 30000L to CountDownTimer as both the duration and the interval, and onTick has nothing in it but a comment saying that only the end is handled. So the platform class already hands over the remaining time, but the interval is too coarse to be of use and the value is dropped. Anyone holding a TimeoutTimer can start or cancel it and read its target and kind, and has no way to learn how much of the countdown is left.

The natural way in is a third constructor parameter, a nullable function taking an Int, with null as its default. The callers I know of all construct the timer with a target and a kind and then call start, for example with kind 4 from the detail view model and kind 5 from the settings view model, so they compile as they are. The interval follows from the parameter: one second when there is a listener, the full 30 seconds when there is none. A timer nobody listens to then wakes up no more often than it does now. I prefer this to exposing the interval as a setting of its own, since an interval without a listener would do nothing, and a listener with a 30-second interval would hear almost nothing.

Another way would be to let the targets receive the ticks, through the same branching on kind that onFinish uses. That would need a new member on every target type and would force the countdown on all of them. A function supplied at construction keeps the choice with the caller, and kind keeps its single meaning, which is what to do at the end.

The listener gets whole seconds, rounded up. CountDownTimer passes the milliseconds left, and ticks arrive slightly late, so the first value can be 29998 rather than 30000. Today that call does nothing. With a listener it reports 30, where plain integer division would give 29 and the display would never show the full time. A following tick at 28995 gives 29, and one at 995 gives 1. Rounding up also means that no tick with time remaining can produce 0, so that value is free to mean that the countdown is over.

Zero has to come from onFinish, because onTick is not called for it. I report it before the branch on kind. Some of that work resets or reloads the target, kind 4 for instance resets the detail view model, and a zero delivered afterwards could overwrite state that has just been cleared. The consequence is that a listener cannot prevent the work by cancelling at zero. That is acceptable, since the timer has already finished by then, and the parameter's comment should say so.

Tick timing is approximate, so two neighbouring ticks can round up to the same second: 30000 followed by 29001 gives 30 both times. I remember the last reported value and skip a repeat, so the listener hears each number at most once per round. The opposite can also happen: if the thread is busy, a number may be missed. I do not try to fill such gaps, because the next value is still correct and replaying old ones would only mislead a display.

The fallback branch needs care. It cancels the stored timer and stores a new one of kind 5, built from the target alone. Left like that, a listener would hear the first round down to zero and then go silent while the timer kept repeating. The replacement therefore has to receive the same listener. It is a new object with its own memory of the last value, so the next round starts again at 30. The header comment also has to change, since its claim that the interval equals the duration no longer holds for every timer.

A test should pin down the conversion by calling onTick directly with 30000, 29998, 29001 and 995, and expecting the listener to hear 30 once and then 1. It should also check that onFinish reports 0 before the target is touched, that a kind 5 timer hands its listener to the replacement, and that a timer built with two arguments still does its work at the end.

@@ -1,6 +1,8 @@
 /*
- * Counts down once for 30 seconds. Because the tick interval equals the duration, only onFinish
- * has work to do, and it branches on kind: 0 reloads cars, 1 reloads the photo view model's car, 2
+ * Counts down once for 30 seconds. Ticks only report the seconds left, and only to a listener given
+ * by the caller; without one the tick interval equals the duration.
+ *
+ * The work is done in onFinish, by kind: 0 reloads cars, 1 reloads the photo view model's car, 2
  * sends a command per coded ParameterType and clears isSubscribed, 3 stops the scan, 4 resets the
  * detail view model. Any other kind updates service mode and starts a new kind-5 timer, so that
  * case repeats every 30 seconds until cancelled.
@@ -18,14 +20,28 @@
 import app.options.ParameterType
 import crypto.AckMode as ResponseType
 
+/**
+ * @param onSecondsLeft told the whole seconds left, from 30 down to 0, each at most once per round.
+ * A late tick may skip a number. 0 comes just before the work of [kind] starts, which is too late
+ * to cancel that work. A timer that repeats keeps reporting to the same listener.
+ */
 class TimeoutTimer(
     val target: Any,
     val kind: Int,
-) : CountDownTimer(30000L, 30000L) {
+    private val onSecondsLeft: ((Int) -> Unit)? = null,
+) : CountDownTimer(
+    DURATION_MILLIS,
+    if (onSecondsLeft == null) DURATION_MILLIS else SECOND_MILLIS,
+) {
+    private var lastReported: Int? = null
+
     override fun onTick(l: Long) {
-        // Only the end of the countdown is handled
+        // Rounded up, so a slightly late first tick still counts as 30 and 0 is left to onFinish.
+        reportSecondsLeft(((l + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt())
     }
     override fun onFinish() {
+        // Reported first, so that it cannot overwrite anything the work below resets or reloads.
+        reportSecondsLeft(0)
         when (kind) {
             0 -> {
                 (target as CarListViewModel)
@@ -66,8 +82,22 @@
                 // The stored timer is this finishing one, and it is cancelled before the kind-5
                 // replacement is stored.
                 target.countDownTimer?.cancel()
-                target.countDownTimer = TimeoutTimer(target, 5).start()
+                target.countDownTimer = TimeoutTimer(target, 5, onSecondsLeft).start()
             }
         }
     }
+
+    private fun reportSecondsLeft(seconds: Int) {
+        // Tick timing is approximate, so two ticks can round up to the same second.
+        if (seconds == lastReported) {
+            return
+        }
+        lastReported = seconds
+        onSecondsLeft?.invoke(seconds)
+    }
+
+    private companion object {
+        const val DURATION_MILLIS = 30000L
+        const val SECOND_MILLIS = 1000L
+    }
 }
